When the parent sends a message while an earlier one is still waiting for the child, the app asks whether to overwrite it. The question does not say what the waiting message is, so the parent must decide blind. The question should quote the message that is still waiting, so the parent can see what an overwrite would replace before answering.

In sendNow the single-value read already fetches the stored Messages object for the user. When it is neither null nor holding the default text "jae35", onDataChange calls confirm(msg). The dialog text is fixed: it says a message has not been read or received and warns that it will be deleted or overwritten. The stored text is known at that moment through stored.getMessage(), but it is thrown away and the parent never sees it. The class already has a prevMsg field, initialised to an empty string, that looks meant for exactly this.

I plan to record the stored text in prevMsg inside onDataChange and have confirm read it when it builds the question. The other obvious route is to give confirm a second parameter. confirm is public, though, so I would rather keep its one-argument signature than change it or add an overload. Setting prevMsg happens under the go guard, and go stays false until the dialog is answered. So the value confirm reads belongs to the read that opened the dialog. In the branch that sends at once I reset prevMsg to "", so a value from an earlier tap cannot linger.

Inside confirm, only the message string changes. The question sentence comes first, then a quoted "Message still waiting" block, then the existing note about deletion or overwriting. The title, buttons, listener and the !go condition stay as they are. If prevMsg is null or empty the quote block is left out and the text is the same as today. That keeps confirm safe if it is ever reached without a stored value. stored.getMessage() is already assumed non-null, since the existing code calls equals on it, so I add no new null handling there. A stored message can be as long as the 280-character limit sendNow enforces. An AlertDialog message scrolls, so I show it in full and do not truncate it.

Take an example: the stored object holds "Dinner is at seven tonight, come home" and the parent types "Please finish your homework first". Today the dialog shows only the fixed question and note. With the new lines it shows the question, then "Message still waiting:" followed by "Dinner is at seven tonight, come home" in quotes, then the note. If the stored text is "jae35", the message is sent at once as before, prevMsg becomes "", and only the success dialog appears.

A test should check that the confirm dialog's text contains the stored message when one is pending. It should also check that the direct-send path for a null or default stored object still shows only the success dialog, and that Yes and No still behave as before: Yes sends, and No sets go back to true.

@@ -67,8 +67,11 @@
                                 // A stored object whose text equals the constructor default counts
                                 // the same as no stored message.
                                 if (stored == null || stored.getMessage().equals("jae35")) {
+                                    prevMsg = "";
                                     sendMessage(msg);
                                 } else {
+                                    // Kept so the overwrite question can show what would be lost.
+                                    prevMsg = stored.getMessage();
                                     confirm(msg);
                                 }
                                 // The field is cleared in both branches, before the user answers
@@ -163,8 +166,13 @@
             }
         };
         if(!go){
+            String question = "There's still a message not read or received, do you still want to send this message?";
+            // Quotes the waiting message so the parent knows what the overwrite replaces.
+            if (prevMsg != null && !prevMsg.isEmpty()) {
+                question += "\n\nMessage still waiting:\n\"" + prevMsg + "\"";
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("There's still a message not read or received, do you still want to send this message?" +
+            builder.setMessage(question +
                     "\n\nNote that this will delete or overwrite the previous message.").setTitle("Kids Portal")
                     .setPositiveButton("Yes",dialogClickListener).setNegativeButton("No", dialogClickListener).show();
         }
